The account tests cannot tell "too many script calls" from "not enough yet". When a call such as onLoginFail or onBindFailed is expected for the n-th time, the wait only ends on exactly n matching calls. A duplicate delivery therefore shows up only as a wait that runs out, with no hint of what arrived. The main login success paths also only wait for onLoginSucc to appear, so a success reported twice, or an extra login request, goes unnoticed. The tests should fail plainly on such duplicates and should say which script calls were seen.

The helper awaitCount waits with await(() -> count(text) == n), where count counts the script calls that contain the text. The wait only stops when the count hits n exactly. Suppose two matching calls land between two polls, for example a listener told twice, and the count goes from n - 1 to n + 1. Then the condition never becomes true again. Counts of script calls only grow, so once n has been passed the test can only wait until await gives up, which is probably a time limit. It then fails without saying that duplicates were the cause or which calls were recorded.

The success paths have a second gap. loginV2WithoutTokenOpensLoginActivityAndGuestLogsIn, loginV1SignsInWithTheUserPlugin, loginActivityShowsGoogleAndTwitterAndGoogleResultLogsIn and the loggedIn helper all wait for the success text with awaitScript, or with awaitCount for the second round. Nothing checks that onLoginSucc came once per login. Apart from the Twitter test, none of them checks how many login requests went out. A flow that reported success twice, or posted the login form twice, would pass all of them. The Twitter test exists because the SDK listens twice, and it only pins down the -20038 call and the request count, not the success call.

Here is one example with the present lines. In loginFailuresMapToCodes, the DOWN case waits with awaitCount("onLoginFail('-20029'", 2). If the failure were delivered twice, the count would go from 1 to 3, the condition 3 == 2 would never hold, and the test would end as a timeout. With the new helper, the wait ends as soon as the count reaches at least 2. assertEquals then fails with expected 2, actual 3, and the message lists every recorded script call. A second example: in the guest login test today, two onLoginSucc('tok-1', ...) calls already present when awaitScript(SUCC) checks still pass. With awaitCount(SUCC, 1) they fail with actual 2.

So I change awaitCount to wait for count(text) >= n and then assert the exact count. The message includes the text and scripts(), so a failure shows what the game was told. This keeps the old use intact. When the same call is expected again, an earlier matching call still does not end the wait, because the threshold is n, not 1. It also lets awaitCount(text, 1) act as "arrives once", which is what the success paths need.

I keep this in the helper and do not add separate count assertions after every awaitScript. Putting the exact check inside the wait means every existing awaitCount caller gets the overshoot check for free. This covers the -20026 and -20029 rounds and the four onBindFailed cases in bindFailuresMapToCodes, where the target is before + 1. There is nothing to change on the awaitScript side. awaitScript lives in the base class and is probably shared with other test classes, so its meaning stays as it is.

In the loggedIn helper, the final wait for the tok-2 success becomes awaitCount with 1. Every test that starts from a login then also checks that the token path or the Google path reported success exactly once. loggedIn is called once at the start of each test that uses it, so 1 is the right count there.

In the guest test, SUCC is now awaited with a count of 1, and exactly one LOGIN request is required. In the v1 test, the cancelled sign-in waits for one success. The second round already waits for two, which now also rules out three, and the test adds a check for exactly two LOGIN requests. In the Google test, the first -20026 failure is awaited with a count of 1. The second round's wait for 2 now also rules out a third. The final success must arrive once, and exactly one LOGIN request must be recorded. That follows from the existing check that requests(LOGIN).get(0) carries openId g-1, which means the failed sign-ins sent nothing. In the Twitter test, the success wait becomes a count of 1, and the closing assertions also require one onLoginSucc next to the single -20038 call and single request. Its comment is updated to say so.

One limit remains. A duplicate that arrives only after the assertion has run still goes unseen. Catching that would need a fixed pause, which these tests avoid and which would only make them slower and timing-dependent. What the change does guarantee is that anything already recorded when the wait ends is counted exactly, and an overshoot fails at once instead of after the time limit.

The comment on awaitCount currently describes only the "expected again" use. I extend it to say the wait ends at n and that more than n fails with the calls listed. The Twitter comment that lists the final checks is also updated. No check is loosened. Each former exact wait still requires exactly n, and the new assertions only add requirements. The signatures of awaitCount and count stay the same, and assertEquals with a message and two longs comes from the JUnit import the file already has.

@@ -102,7 +102,8 @@
         if (v1) {
             signIn(act, 50, Activity.RESULT_OK, google());
         }
-        awaitScript("onLoginSucc('tok-2', '[\"DEVICE\",\"GP\"]', '', 'MC1234', '')");
+        // Exactly one success call: a second one would mean the login listener was told twice.
+        awaitCount("onLoginSucc('tok-2', '[\"DEVICE\",\"GP\"]', '', 'MC1234', '')", 1);
         return act;
     }
 
@@ -159,8 +160,11 @@
 
     void awaitCount(String text, long n) {
         // Used when the same call is expected again, so an earlier matching call does not end the
-        // wait.
-        await(() -> count(text) == n);
+        // wait, and when a call must arrive only once. The wait ends as soon as n calls are there,
+        // and more than n fails at once with the calls listed, instead of waiting for a count that
+        // has already been passed.
+        await(() -> count(text) >= n);
+        assertEquals("calls containing " + text + " in " + scripts(), n, count(text));
     }
 
     static Map<String, String> form(RecordedRequest r) throws Exception {
@@ -187,9 +191,11 @@
         YouAiHandler.login();
         LoginActivity login = open(act, LoginActivity.class);
         click(login, R.id.c4login_guest);
-        awaitScript(SUCC);
+        // One guest click gives one success call and one login request.
+        awaitCount(SUCC, 1);
         assertTrue(login.isFinishing());
         assertEquals("{}", form(requests(LOGIN).get(0)).toString());
+        assertEquals(1, requests(LOGIN).size());
         assertEquals("tok-1", SPUtils.getString(act, "login_token"));
     }
 
@@ -209,12 +215,14 @@
         // In v1 a cancelled Google sign-in still ends in a guest login with an empty form; the
         // second, successful sign-in sends the Google fields.
         signIn(act, 50, Activity.RESULT_CANCELED, null);
-        awaitScript(SUCC);
+        awaitCount(SUCC, 1);
         assertEquals("{}", form(requests(LOGIN).get(0)).toString());
         YouAiHandler.login();
         signIn(act, 50, Activity.RESULT_OK, google());
+        // Each of the two logins gives exactly one success call and one login request.
         awaitCount(SUCC, 2);
         assertEquals("{nickname=Gee, openId=g-1, type=GP, username=gp@mail.com}", form(requests(LOGIN).get(1)).toString());
+        assertEquals(2, requests(LOGIN).size());
     }
 
     @Test
@@ -230,14 +238,16 @@
         // A cancel and an OK result without extras both fail with -20026; only full Google data
         // logs in and closes the screen.
         signIn(login, 50, Activity.RESULT_CANCELED, null);
-        awaitScript("onLoginFail('-20026' ,'Google login failed.')");
+        awaitCount("onLoginFail('-20026' ,'Google login failed.')", 1);
         click(login, R.id.c4login_gg);
         signIn(login, 50, Activity.RESULT_OK, new Intent());
         awaitCount("onLoginFail('-20026'", 2);
         click(login, R.id.c4login_gg);
         signIn(login, 50, Activity.RESULT_OK, google());
-        awaitScript(SUCC);
+        // The failed sign-ins send no request, so the one success comes from the one login request.
+        awaitCount(SUCC, 1);
         assertEquals("g-1", form(requests(LOGIN).get(0)).get("openId"));
+        assertEquals(1, requests(LOGIN).size());
         assertTrue(login.isFinishing());
     }
 
@@ -248,15 +258,16 @@
         YouAiHandler.login();
         LoginActivity login = open(act, LoginActivity.class);
         click(login, R.id.c4login_tw);
-        // Twitter uses request code 140; the final asserts require exactly one -20038 call and
-        // exactly one login request.
+        // Twitter uses request code 140; the final asserts require exactly one -20038 call,
+        // exactly one success call and exactly one login request.
         signIn(login, 140, Activity.RESULT_CANCELED, null);
         awaitScript("onLoginFail('-20038' ,'Twitter login failed.')");
         click(login, R.id.c4login_tw);
         signIn(login, 140, Activity.RESULT_OK, twitter());
-        awaitScript(SUCC);
+        awaitCount(SUCC, 1);
         assertEquals("{nickname=twuser, openId=77, type=TW, username=twuser}", form(requests(LOGIN).get(0)).toString());
         assertEquals(1, count("-20038"));
+        assertEquals(1, count(SUCC));
         assertEquals(1, requests(LOGIN).size());
     }
 
